The tooltip test switches enchdesc on through `ModList.get().setLoaded(...)` and never switches it off. Every test that runs after it in the same JVM sees enchdesc as loaded. This makes results depend on test order. Any later tooltip check would silently see no description.

The enchdesc check is also weak. It posts a tooltip holding only the enchantment name. It never shows that the description comes back once enchdesc is gone.

The loaded-mod list should be back to normal after each test. The enchdesc case should use the same full tooltip as the normal case. The test should also prove that unloading enchdesc restores the description.

The tooltip test builds a three-line tooltip and posts an `ItemTooltipEvent`. It checks that "+4 dmg vs zombies" lands directly under the enchantment name. Then it calls `ModList.get().setLoaded(List.of("minecraft", "forge", "mctweakparadise", "enchdesc"))` and posts a second event on a list holding only `name`. It asserts that the list is unchanged. Nothing afterwards puts the mod list back. The `ModList` is a process-wide singleton, so enchdesc stays "loaded" for whatever test runs next.

JUnit does not promise a particular method order, and other test classes probably share the same JVM. So this test leaves global state behind that later tests inherit. Today no other test in this class reads tooltips, so the leak stays hidden. The first test that does would find no description and fail for a reason that has nothing to do with its own code. That is a real defect in the suite.

I see two ways to fix the leak. One is a try/finally inside the tooltip test. The other is an `@AfterEach` that resets the list after every test in the class. I prefer `@AfterEach`. It also covers any future test that flips enchdesc, and it runs even when an assertion in the middle of the test throws. A try/finally would have to be repeated in each such test.

The reset needs a baseline list. The test already names "minecraft", "forge" and "mctweakparadise" as the mods present next to enchdesc. That is probably exactly what a normal start loads. I keep those three in a `MODS` constant so the reset and the test use the same source. The `@AfterEach` method just calls `ModList.get().setLoaded(MODS)`. This needs a new import of `org.junit.jupiter.api.AfterEach`.

The enchdesc assertion itself is too loose. With a tooltip of only `[name]`, the test cannot show what the handler does to a tooltip where other lines follow the name. It also does not use the layout the first check uses. I build the three components once as `original` and the expected strings once as `described`. Both the normal case and the enchdesc case then start from a fresh copy of `original`. With enchdesc loaded, the list must equal `original` exactly: the same three components, still in order, with nothing after "When in Main Hand:".

Next I want a third step. After `setLoaded(MODS)` inside the test, a fresh copy of `original` must again come out as `described`. That is "Diamond Sword", the name, "+4 dmg vs zombies", then "When in Main Hand:". This pins down that the mod checks for enchdesc on each tooltip rather than caching the answer once. The existing test already assumes this, since it flips the mod list after `start`. It also shows that the reset value really is a state in which descriptions appear. If `MODS` were missing a mod the handler needs, this step would fail instead of passing quietly.

Here are concrete values. The entry is "Zombie Bane" with value 2 at level 2. In the normal case the three lines become four, with "+4 dmg vs zombies" at index 2. With enchdesc loaded, the current check posts `[name]` and expects `[name]`. The new check posts the three components and expects the same three, so a line slipped in at either end would now show. After unloading, the three lines again become the four `described` strings. Once the test ends, `@AfterEach` leaves the list at `MODS`, where today it stays at the four-mod list.

Nothing else changes. The first assertion keeps the same expected strings and the same comment about where the description goes. The other tests never touch `ModList` and behave exactly as before; they simply no longer risk inheriting enchdesc.

@@ -25,10 +25,13 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CustomEnchantmentsTest {
     static final String FILE = "mctweakparadise_enchantments.json";
+    /** The mods loaded by a normal start; enchdesc is not among them. */
+    static final List<String> MODS = List.of("minecraft", "forge", "mctweakparadise");
 
     /**
      * Every entry targets zombies and has a max level of 3. The %s in its description is filled
@@ -68,6 +71,14 @@
         LivingEntity mob = type.m_20615_(game.server.m_129880_(Level.f_46428_));
         game.player.m_9236_().m_7967_(mob);
         return mob;
+    }
+
+    /**
+     * A test that loads enchdesc must not leave it loaded for the tests that run after it.
+     */
+    @AfterEach
+    void unloadEnchdesc() {
+        ModList.get().setLoaded(MODS);
     }
 
     @Test
@@ -138,17 +149,25 @@
         Launcher game = start(entry("Zombie Bane", "SWORD", "DAMAGE", "ADD", 2));
         ItemStack sword = enchanted("diamond_sword", "mctp_zombie_bane");
         Component name = enchantment("mctp_zombie_bane").m_44700_(2);
-        List<Component> lines = new ArrayList<>(List.of(Component.m_237113_("Diamond Sword"), name, Component.m_237113_("When in Main Hand:")));
+        List<Component> original = List.of(Component.m_237113_("Diamond Sword"), name, Component.m_237113_("When in Main Hand:"));
+        List<String> described = List.of("Diamond Sword", name.getString(), "+4 dmg vs zombies", "When in Main Hand:");
+        List<Component> lines = new ArrayList<>(original);
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(sword, game.player, lines, TooltipFlag.Default.NORMAL));
         // The description goes directly under the enchantment's name, before the lines that follow
         // it. Its %s is filled as 2 times 2.
-        assertEquals(List.of("Diamond Sword", name.getString(), "+4 dmg vs zombies", "When in Main Hand:"),
-                lines.stream().map(Component::getString).collect(Collectors.toList()));
+        assertEquals(described, lines.stream().map(Component::getString).collect(Collectors.toList()));
 
-        // With enchdesc loaded, the mod adds no line at all.
+        // With enchdesc loaded, the mod adds no line at all, neither under the name nor after the
+        // lines that follow it.
         ModList.get().setLoaded(List.of("minecraft", "forge", "mctweakparadise", "enchdesc"));
-        lines = new ArrayList<>(List.of(name));
+        lines = new ArrayList<>(original);
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(sword, game.player, lines, TooltipFlag.Default.NORMAL));
-        assertEquals(List.of(name), lines);
+        assertEquals(original, lines);
+
+        // Once enchdesc is gone again, the description is back, so the check is made per tooltip.
+        ModList.get().setLoaded(MODS);
+        lines = new ArrayList<>(original);
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(sword, game.player, lines, TooltipFlag.Default.NORMAL));
+        assertEquals(described, lines.stream().map(Component::getString).collect(Collectors.toList()));
     }
 }
